The shift screen can show two different cash register names at once. When the screen is opened with a non-blank kkmName in its parameters, the top navigation bar always shows that name, but the toolbar title is replaced by whatever kkmNameSubject emits later. Users should see the same register name in both places. The name from the parameters should take priority whenever it is not blank, and the latest subject name should be used otherwise, both when the screen opens and on every later emission. Sale point subtitles, the back button and updateTopNavigationState should keep working as they do today.

The shift toolbar publishes the register name through two outputs: the title field, which is set with title.set, and the TopNavigationState held in mutableState. Both are meant to follow one rule, where params.kkmName wins if it is not blank and the value of kkmNameSubject is the fallback. The rule is written out twice, once in initTitles and once in updateTopNavigationState. The subscription in subscribeToKkmName doesn't apply it to the title at all: it passes the emitted name straight to title.set.

That is the cause of the mismatch. Suppose params.kkmName is "Kassa 1" and the subject emits "Kassa 2" once the screen is open. The subscriber first calls updateTopNavigationState, which picks "Kassa 1" because the parameter is not blank, and then sets the title to "Kassa 2". The navigation bar and the title now disagree, and nothing in the subscriber brings them back together. With the new code the subscriber resolves the name once, gets "Kassa 1", and gives that same value to both outputs.

The constructor already contains a workaround for the same problem. It subscribes first, so a subject that already holds "Kassa 2" replays it into the title, and then initTitles overwrites the title with "Kassa 1". This ordering only helps with the replayed value, because any later emission goes through the subscriber with no correction after it. So reordering calls can't fix the problem. The rule has to hold inside the subscriber itself.

There are two ways to make the outputs agree: let the parameter win everywhere, or let the emitted name win everywhere. I choose the first, because both initTitles and updateTopNavigationState already prefer the parameter, and only the subscriber departs from it. Letting emissions win would change what the navigation bar shows and would contradict both explicit checks. If the subject is also meant to carry a rename of a register that was passed by name, that is a separate requirement. It is worth checking with whoever feeds the subject, but the present code gives no sign of it.

I put the rule into one private function, resolveKkmName, which takes the subject's name as an argument and returns params.kkmName or, when that is blank, the argument. Taking the name as an argument lets the subscriber use the value it has just received, while initTitles and updateTopNavigationState pass kkmNameSubject.value. A smaller fix would be to repeat the blank check before title.set in the subscriber, but that would make a third copy of a rule that has already drifted apart once. Building the navigation state moves into createTopNavigationState, which receives the resolved name, so the subscriber can fill both outputs from one local value.

Once every path applies the same rule, the constructor no longer needs its workaround, and I move the subscription to the end. This also closes a small gap. If the subject emits from another thread while the constructor runs, the present order lets initTitles read an older value and write it over a newer title that the subscriber has just set. With the initial fill first and the subscription last, a BehaviorSubject replays its latest value to the new subscriber, so a name that arrives between the two steps still reaches both outputs. Whether emissions really come from other threads still has to be checked, but the new order costs nothing either way.

The missing name needs some care. When params.kkmName is blank and the subject holds nothing, initTitles sets the title to null today, while the navigation state uses an empty string through orEmpty. I keep both results: resolveKkmName returns a nullable String, the title receives it unchanged, and createTopNavigationState calls orEmpty only when it builds the SmallTitle. If I turned null into an empty string inside the rule, the initial value of the title would change, and nothing here requires that.

The case with a blank parameter stays as it is. With params.kkmName equal to "" and a subject that holds "Kassa 1" and later emits "Kassa 2", both outputs show "Kassa 1" and then "Kassa 2", under the present code and under the new code. The subtitle is still set only when salePointName is not blank. The navigation state is still a copy of the current one, so the back button set in the initial value survives each rebuild. The constructor parameters don't change, so the factory that passes params, subject, mode and router is unaffected. updateTopNavigationState stays callable from outside the class with the same meaning.

I considered skipping the subscription when the parameter is not blank, since an emission can no longer change the displayed name in that case. I decide against it, because an emission also fills the navigation state when redesignToolbar is false, and dropping that would be a second behaviour change that nobody needs for this fix. The few extra rebuilds already happen today.

A test should build the view model with kkmName "Kassa 1", emit "Kassa 2" through a BehaviorSubject, and assert that the title is still "Kassa 1" and that the content made by contentCreator carries the same name. It should repeat this with a subject that already holds "Kassa 2" before construction. A second case with a blank parameter should pin down that the title and the navigation state both follow successive emissions. A third case with no name at all should check for a null title and an empty navigation title, and each case can also assert that showBackButton stays true.

@@ -1,8 +1,8 @@
 /*
  * Fills the shift screen toolbar with the cash register name as title and the sale point name as
- * subtitle, and publishes a TopNavigationState for the top navigation bar. The name is
- * params.kkmName, or the kkmNameSubject value when that is blank; every subject emission rebuilds
- * the navigation state and sets the title.
+ * subtitle, and publishes a TopNavigationState for the top navigation bar. Both show one name:
+ * params.kkmName, or the latest kkmNameSubject value when that is blank. Every subject emission
+ * applies this rule again, rebuilds the navigation state and sets the title.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift
 
@@ -29,8 +29,8 @@
 ): ToolbarVM(router), TopNavigationContract {
 
     /**
-     * The initial state holds only the back button; updateTopNavigationState copies this value, so
-     * the button stays through later updates.
+     * The initial state holds only the back button; createTopNavigationState copies the current
+     * value, so the button stays through later updates.
      */
     private val mutableState = MutableStateFlow(
         TopNavigationState(
@@ -42,49 +42,60 @@
     override val state: StateFlow<TopNavigationState> = mutableState
 
     /**
-     * The subscription comes first: a BehaviorSubject that already holds a name replays it at
-     * once, and initTitles then overwrites the title with params.kkmName when that is not blank.
+     * The subscription comes last: a BehaviorSubject replays its latest name to a new subscriber,
+     * so a name that arrives during the initial fill is not overwritten by an older one.
      */
     init {
-        subscribeToKkmName()
         initTitles()
         if (redesignToolbar) {
             updateTopNavigationState()
         }
+        subscribeToKkmName()
     }
 
     private fun initTitles() {
-        with(params) {
-            title.set(
-                if (kkmName.isNotBlank()) kkmName else kkmNameSubject.value
-            )
-            if (salePointName.isNotBlank()) {
-                subtitle.set(salePointName)
-            }
+        title.set(resolveKkmName(kkmNameSubject.value))
+        if (params.salePointName.isNotBlank()) {
+            subtitle.set(params.salePointName)
         }
     }
 
     private fun subscribeToKkmName() {
         addDisposable {
-            kkmNameSubject.subscribe { kkmName ->
-                updateTopNavigationState()
+            kkmNameSubject.subscribe { subjectName ->
+                // One resolved name goes to both outputs, so they cannot show different registers.
+                val kkmName = resolveKkmName(subjectName)
+                mutableState.value = createTopNavigationState(kkmName)
                 title.set(kkmName)
             }
         }
     }
 
+    /**
+     * Rebuilds the navigation state from params and the name that the subject currently holds.
+     */
     fun updateTopNavigationState() {
-        // For example, a blank kkmName and a subject holding "Kassa 1" give the title "Kassa 1";
-        // with no subject value the title is empty.
-        val kkmName = params.kkmName.ifBlank {
-            kkmNameSubject.value.orEmpty()
-        }
+        mutableState.value = createTopNavigationState(resolveKkmName(kkmNameSubject.value))
+    }
+
+    /**
+     * The only place that chooses the displayed name. For example, a blank params.kkmName and the
+     * subject name "Kassa 1" give "Kassa 1"; a params.kkmName that is not blank always wins. The
+     * result is null when params.kkmName is blank and the subject has no name yet.
+     */
+    private fun resolveKkmName(subjectName: String?): String? =
+        params.kkmName.ifBlank { subjectName }
+
+    /**
+     * Copies the current state with new title content; a missing name becomes an empty title.
+     */
+    private fun createTopNavigationState(kkmName: String?): TopNavigationState {
         // Master-detail mode limits the title and subtitle to one line each; otherwise each gets
         // two.
-        mutableState.value = state.value.copy(
+        return state.value.copy(
             contentCreator = {
                 SbisTopNavigationContent.SmallTitle(
-                    title = PlatformSbisString.Value(kkmName),
+                    title = PlatformSbisString.Value(kkmName.orEmpty()),
                     subtitle = PlatformSbisString.Value(params.salePointName)
                 )
             },
